When the permission expiry screen opens, this screen never gives the already selected tab its red text; only a later tab change does. The starting tab should be shown as selected from the first moment, so users can tell which list they are viewing.

The red and body colours are applied only inside onTabSelected and onTabUnselected. The listener carrying those callbacks is attached after the tabs exist, so whichever tab is selected at that point never passes through onTabSelected. The loop that installs the custom views does not compensate: it sets each view and moves on. Unless the adapter happens to colour that view itself, which still has to be checked, the opening tab looks like any unselected one.

I want to handle this in the loop, because that is where each tab first has a custom view whose text can be coloured. Asking each tab whether it is selected is better than assuming position 0, since it follows whatever the TabLayout considers current. Re-selecting the tab once the listener is attached is not a good alternative: it would most likely arrive as onTabReselected, which is empty here. Attaching the listener earlier would risk a callback reaching a tab that has no custom view yet, and both callbacks dereference getCustomView directly.

Suppose the screen opens with tab 0 selected. Under the present lines no setTextColor call happens for it, so it keeps whatever colour its view came with. With the new lines it gets R.color.bg_red as soon as its view is installed. If the user then taps tab 1, both versions behave alike: tab 1 turns bg_red and tab 0 goes to font_text_body. With no tabs at all the loop body never runs, so nothing is coloured.

The lookup of R.id.tv_tab followed by a colour change would now be needed in three places, so I put it in one small private method that the callbacks share. The comment about the starting tab has to say who colours it now. I leave unselected tabs alone at startup, so their initial look stays with the adapter. A test should pin down that the selected tab is bg_red before any tap, and that moving away returns it to font_text_body.

@@ -99,23 +99,25 @@
             // getTabAt is non-null here because i stays below getTabCount. Both listener callbacks
             // look up R.id.tv_tab inside this custom view, so every tab view must contain a
             // TextView with that id.
-            tablelayout.getTabAt(i).setCustomView(rightsAdapter.getTabView(i));
+            TabLayout.Tab tab = tablelayout.getTabAt(i);
+            tab.setCustomView(rightsAdapter.getTabView(i));
+            if (tab.isSelected()) {
+                setTabTextColor(tab, R.color.bg_red);
+            }
         }
         // onTabSelected moves the pager itself, so a tab tap changes the page even without the
         // listener that setupWithViewPager installs. This listener is attached after the tabs
-        // exist, so it does not recolour the tab that starts out selected.
+        // exist, so the loop above colours the tab that starts out selected.
         tablelayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition(), true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextColor(context.getResources().getColor(R.color.bg_red));
+                setTabTextColor(tab, R.color.bg_red);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextColor(context.getResources().getColor(R.color.font_text_body));
+                setTabTextColor(tab, R.color.font_text_body);
             }
 
             @Override
@@ -123,6 +125,12 @@
 
             }
         });
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        // Expects the tab to have its custom view already.
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
